The static initializer builds two Descriptor pairs and then drops them: Getter 6 with Setter 4, and Getter 14 with Setter 10. Neither is stored in any field, so no caller can reach either pair. Every other pair in the block is kept. The block comment says each Getter and Setter code in its range appears exactly once, yet these two pairs are the only place codes 6/4 and 14/10 appear, so those codes are effectively missing from the exposed table. Both pairs should be reachable like every other entry, and the comments should say so.

The registry's static block walks through a long run of accessor pairs. For each one except descriptorP, which takes shared singletons, it creates a Getter or Reader, creates a Setter or Writer, and wraps the two in either a Descriptor (with the trailing byte 27) or a CombinedAction. Almost every wrapper is assigned to one of the public static final fields. Two are not. The statement `new Descriptor(getter6, setter4, (byte) 27);` near the top of the block and `new Descriptor(getter14, setter10, (byte) 27);` just before descriptorO are bare expressions. The object is constructed and the reference is thrown away in the same statement.

That conflicts with what the block claims about itself. Its leading comment says every Getter code from 6 to 29 and every Setter code from 3 to 29 appears exactly once. That is true of the construction calls. But Getter 6, Setter 4, Getter 14 and Setter 10 only appear in the two discarded pairs. From a caller's side the table therefore has no entry built on those codes. Anyone reading the comment and looking for the Getter 6 pair finds no field that holds it, and there is no other way into the class: its only members are the fields and applyOrFalse.

The discarded pairs also break the pattern around them. Next to each dropped statement there are identical-looking statements of the form `descriptorA = new Descriptor(getter13, setter16, (byte) 27);` and `descriptorO = new Descriptor(getter15, setter11, (byte) 27);`. The only difference is the missing assignment. This looks like an oversight rather than a deliberate choice. If the intent were to skip these codes, the natural move would be not to construct the accessors at all. Building a Getter, a Setter and a Descriptor and then dropping them serves no purpose the file can show.

I want both pairs reachable in the same way as every other entry, which means two more public static final Descriptor fields assigned in the static block. The existing names run descriptorA through descriptorZ and then descriptorAa through descriptorAd. So the next free names in that sequence are descriptorAe and descriptorAf. I give descriptorAe the Getter 6 / Setter 4 pair and descriptorAf the Getter 14 / Setter 10 pair, following the order in which the pairs are built.

One alternative is to give these pairs the names of existing fields by shifting the letters. That would change what descriptorA, descriptorB and the rest refer to, and every caller relying on today's binding would silently get a different accessor pair. The comment on descriptorA already warns that a field's letter says nothing about its codes, so there is no ordering to restore anyway. Appending new names keeps every existing field pointing at exactly the object it points at today.

A second alternative is a lookup keyed by getter code, or an array of every pair. That would make the orphans reachable, but it adds a new way of reading the table that nothing else in the class uses, and it does not match how the rest of the entries are exposed. Fields are the established shape here, so I stay with fields.

Both new fields are typed Descriptor, because that is what the two expressions construct. The comment above descriptorP says the P to S, V to X and Ab to Ad fields are typed CombinedAction and "the remaining fields are Descriptor instances". With descriptorAe and descriptorAf added, that sentence stays true without edits, since the two new fields fall under "the remaining fields".

Initialisation order does not change. The two Descriptors are still constructed at the same points in the static block, with the same arguments and the same byte 27, before and after the same neighbours. If constructing a Descriptor has any effect beyond returning an object, that effect happens exactly as often and in exactly the same sequence as today. The only new behaviour is that the reference is kept in a field instead of being discarded.

Java's definite-assignment rules for static finals matter here. Each blank static final must be assigned exactly once in the static initializer. The two new fields are assigned exactly once, on the lines that already build their values. No other line touches them, so the class still compiles and no existing field's assignment moves.

Some comments have to follow. The static block's opening comment lists which codes appear. I extend it to say that every pair built in the block is kept in one of the fields, which becomes true only with this change. I also put a short doc comment on the two new declarations naming which codes each one carries, in the same spirit as the existing note that descriptorA pairs Getter 13 with Setter 16. Given the out-of-order assignment, that is the only way a reader can tell from the declaration what a field holds. The class header already says the pairs are exposed as static final fields, and that statement now holds for every pair, so it can stay.

For a concrete picture, take a caller that wants the pair built on Getter 6. Today it has nothing to read. None of the thirty fields, descriptorA through descriptorAd, holds that Descriptor, and the one constructed at the top of the block is unreachable once the initializer finishes. After the change, descriptorAe holds that Descriptor, the one built from Getter 6, Setter 4 and byte 27. Likewise the pair built on Getter 14 and Setter 10 goes from unreachable to descriptorAf. Meanwhile descriptorO still refers to the Getter 15 / Setter 11 Descriptor, and descriptorA still refers to the Getter 13 / Setter 16 one, exactly as before.

applyOrFalse is untouched. It has nothing to do with the table, and its behaviour of returning Boolean.FALSE for a null receiver or a null result is documented and correct as written.

A test should pin down three things. First, descriptorAe and descriptorAf are non-null after class initialisation. Second, they are distinct objects from each other and from every other field, so the same-instance check across all thirty-two fields finds no duplicates. Third, reflecting over the public static fields of the class yields thirty-two entries, matching the thirty-two wrapper constructions in the block, so an accessor pair cannot again be built and dropped without a test noticing. It would also be worth asserting that the existing fields such as descriptorA and descriptorO still hold the same instances across reads, confirming that nothing about the old bindings has moved.

@@ -47,14 +47,21 @@
     public static final CombinedAction descriptorAb;
     public static final CombinedAction descriptorAc;
     public static final CombinedAction descriptorAd;
+    /**
+     * descriptorAe holds the Descriptor pairing Getter 6 with Setter 4, and descriptorAf the one
+     * pairing Getter 14 with Setter 10; both were once built in the static block and dropped.
+     */
+    public static final Descriptor descriptorAe;
+    public static final Descriptor descriptorAf;
 
     static {
         // Apart from descriptorP's singletons every accessor is a new instance, and across the
         // block each Getter code from 6 to 29, each Setter code from 3 to 29, each Reader code
-        // from 0 to 6 and each Writer code from 0 to 3 appears exactly once.
+        // from 0 to 6 and each Writer code from 0 to 3 appears exactly once. Every pair built
+        // here is kept in one of the fields above, so none of those codes is unreachable.
         Getter getter6 = new Getter((byte) 6);
         Setter setter4 = new Setter((byte) 4);
-        new Descriptor(getter6, setter4, (byte) 27);
+        descriptorAe = new Descriptor(getter6, setter4, (byte) 27);
 
         Getter getter13 = new Getter((byte) 13);
         Setter setter16 = new Setter((byte) 16);
@@ -116,7 +123,7 @@
 
         Getter getter14 = new Getter((byte) 14);
         Setter setter10 = new Setter((byte) 10);
-        new Descriptor(getter14, setter10, (byte) 27);
+        descriptorAf = new Descriptor(getter14, setter10, (byte) 27);
 
         Getter getter15 = new Getter((byte) 15);
         Setter setter11 = new Setter((byte) 11);
